The fee-rate setting repository spells out the mapping between the entity and its database row several times over. Save and update each copy the pending-rate columns by hand. Save writes the current rates the same way. Save and the ISV-and-pay lookup each build the channel, entry and type column values separately. Convert rebuilds the pay and both fee rates inline. The two flag conversions use different idioms.

Because of this, a column change has to be made in several places, and the lookup can drift from the way rows are stored. Each mapping should be written once. Behaviour for callers must stay exactly as it is.

The repository has four jobs that touch the same columns. Save turns a whole entity into a row. Update writes only the pending part of an entity. The lookup by ISV and pay information turns an entity's pay into query criteria. Convert turns a row back into an entity. Every one of these does its column work inline, so the same shapes keep repeating.

The three pending-rate setters (setNewFeeRate, setNewPayFeeRate, setNewCommissionRate) appear word for word in update and in save. The only difference is the local variable's name. The three current-rate setters in save have exactly the same shape. Convert reads the same six columns back into two FeeRate constructors. The pay columns are derived twice: save uses setPayChannelId, setPayEntry and setPayType with a null check on the type, and fromByIsvIdAndPayInfo recomputes the same cast and the same .value accesses for andPayChannelIdEqualTo, andPayEntryEqualTo and andPayTypeEqualTo.

The lookup's own comment says it matches "in the same form that save stores them". Today that holds only because two sets of expressions happen to agree. If someone changes how the channel id is narrowed, or how the type code is taken, in save alone, the lookup silently stops finding rows.

The flag handling is split as well. Update writes the pending flag with a ternary, (byte) (entry.getNewEnableSetting() ? 1 : 0). Save writes both flags with (byte) BooleanUtils.toInteger(...). For a non-null Boolean both give 1 for true and 0 for false, and both unbox, so a null throws a NullPointerException. Two spellings of one rule are harder to read and easier to break.

Finally, fromId checks for a null row and only then calls convert. But convert already opens with its own null check and returns null, so fromId's guard repeats it.

My plan is to give each column group a write helper and a read helper that sit next to each other below convert: writePay and readPay, writeFeeRate and readFeeRate, writeNewFeeRate and readNewFeeRate. A small static toFlag(boolean) returns (byte) (value ? 1 : 0). With the pairs side by side, a column change in one direction sits right beside its inverse.

Save becomes a short sequence: set the ISV id, call writePay, writeFeeRate and writeNewFeeRate, set both flags through toFlag, then set the effective time. Update keeps its shape but calls writeNewFeeRate instead of repeating the three setters. Its pending flag still goes through the existing null check, now via toFlag. Convert calls readPay, readFeeRate and readNewFeeRate and keeps its constructor call untouched. FromId just returns convert of the mapper result.

For the lookup I considered a helper that returns the pay-type column value on its own. I would have to state that value's type in a signature, and nothing here tells me exactly what PayEntry.value or PayType.value is, or what the column getters return. So the lookup instead fills a throwaway InIsvFeeRateSetting, called probe, with the ISV id and writePay. It then feeds probe.getIsvId(), probe.getPayChannelId() and probe.getPayEntry() into the criteria, and tests probe.getPayType() for the IS NULL branch.

This works whatever the column types are. A value reaching a criteria method is now exactly what save would put into the row. The example and criteria classes are probably generated together with the row class, so each andXEqualTo should take the same type its getter returns. This also makes the existing comment literally true instead of true by coincidence.

Once save uses toFlag, BooleanUtils is no longer used anywhere, so its import goes too. The comment in save that explains why the flags must be non-null now speaks of toFlag taking a primitive. The reason is the same: a null Boolean fails when it is unboxed for the call, just as it did when unboxed for BooleanUtils.toInteger. The save and convert comments about pay-type nullability and about always building two FeeRate objects remain true and stay. The fromId comment changes so that it credits convert for the null result.

For behaviour, the edge cases I care about are these. Save with a null newEnableSetting still throws a NullPointerException, as before. The exception now comes from unboxing into toFlag rather than into BooleanUtils.toInteger. Update with a null newEnableSetting still leaves the field unset, so updateByPrimaryKeySelective skips it. Update with Boolean.FALSE still writes 0 and no longer goes through a different idiom from save.

Save with a null pay type still writes null to the type column, because writePay keeps the same ternary. The lookup with a null pay type still reaches andPayTypeIsNull, since probe.getPayType() is null exactly when the entity's pay type is null. The order in which the lookup reads the entity barely moves: the ISV id is still read first, then the pay. A missing ISV id or pay therefore still fails with a NullPointerException. Update still sets effectiveTime without a null check, as it does now.

Two concrete cases make this clearer. Take an entity whose pay has channel id 7, some entry E and no pay type, and call fromByIsvIdAndPayInfo. Today the criteria compare pay_channel_id with (int) 7, compare the entry with E.value, and add a pay-type IS NULL test. With the probe, writePay stores (int) 7 and E.value into the probe and null into its type. The criteria are then built from those same stored values, so the query is identical.

For update with newFeeRate rates 0.6, 0.3 and 0.1 and newEnableSetting true, today's code writes 0.6, 0.3 and 0.1 into the three new-rate columns and byte 1 into the flag. After the refactor, writeNewFeeRate writes the same three values and toFlag(true) gives the same byte 1.

Convert's results do not change either. readPay is the same Integer.valueOf and enum lookup code moved into its own method, and readFeeRate and readNewFeeRate call the FeeRate constructor with the same arguments in the same order. FromId still returns null for a missing row, because convert returns null when given null. No public method changes its name, its parameters or what it returns, so the service's calls to fromId, update, fromByIsvIdAndPayInfo, save and fromIsvId stay as they are.

Tests should pin down a few things. A saved row should round-trip through convert to equal rates, flags and pay. Update should touch only the new-rate columns, the pending flag and the effective time, and should leave the pending flag out when it is null. The lookup should produce the same criteria as before for a pay with a type and for one without. Save should still throw on a null enableSetting. A mapper mock capturing the row and the example is enough for all of these.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -35,9 +34,9 @@
 
     @Override
     public IsvFeeRateSetting fromId(IsvFeeRateSettingId id) {
-        // A missing row gives null rather than an exception; id itself must be non-null.
-        InIsvFeeRateSetting inSetting = inIsvFeeRateSettingMapper.selectByPrimaryKey(id.getId());
-        return inSetting == null ? null : convert(inSetting);
+        // A missing row gives null rather than an exception, since convert maps null to null; id
+        // itself must be non-null.
+        return convert(inIsvFeeRateSettingMapper.selectByPrimaryKey(id.getId()));
     }
 
     @Override
@@ -50,15 +49,12 @@
         inSetting.setId(entry.getId().getId());
 
         // newFeeRate must be non-null; its three rates go to the new-rate columns only.
-        FeeRate feeRate = entry.getNewFeeRate();
-        inSetting.setNewFeeRate(feeRate.getFeeRate());
-        inSetting.setNewPayFeeRate(feeRate.getPayFeeRate());
-        inSetting.setNewCommissionRate(feeRate.getCommissionRate());
+        writeNewFeeRate(inSetting, entry.getNewFeeRate());
 
         // A null pending flag, as left by the id-plus-newFeeRate constructor, stays out of the
         // update because updateByPrimaryKeySelective skips null fields.
         if (entry.getNewEnableSetting() != null) {
-            inSetting.setNewEnableSetting((byte) (entry.getNewEnableSetting() ? 1 : 0));
+            inSetting.setNewEnableSetting(toFlag(entry.getNewEnableSetting()));
         }
         inSetting.setEffectiveTime(entry.getEffectiveTime());
         inIsvFeeRateSettingMapper.updateByPrimaryKeySelective(inSetting);
@@ -70,26 +66,17 @@
         // The ISV id, the pay, its channel id and its entry are required here; only the pay type
         // may be null.
         inSetting.setIsvId(entry.getIsvId().getId());
-        inSetting.setPayChannelId((int) entry.getPay().getPayChannelId().getId());
-        inSetting.setPayEntry(entry.getPay().getPayEntry().value);
-        inSetting.setPayType(entry.getPay().getPayType() == null ? null : entry.getPay().getPayType().value);
+        writePay(inSetting, entry.getPay());
 
         // Both the current and the pending FeeRate must be non-null, since each of their getters
         // is called.
-        FeeRate feeRate = entry.getFeeRate();
-        inSetting.setFeeRate(feeRate.getFeeRate());
-        inSetting.setPayFeeRate(feeRate.getPayFeeRate());
-        inSetting.setCommissionRate(feeRate.getCommissionRate());
+        writeFeeRate(inSetting, entry.getFeeRate());
+        writeNewFeeRate(inSetting, entry.getNewFeeRate());
 
-        FeeRate newFeeRate = entry.getNewFeeRate();
-        inSetting.setNewFeeRate(newFeeRate.getFeeRate());
-        inSetting.setNewPayFeeRate(newFeeRate.getPayFeeRate());
-        inSetting.setNewCommissionRate(newFeeRate.getCommissionRate());
-
-        // BooleanUtils.toInteger takes a primitive, so both Boolean flags must be non-null; true
-        // becomes 1 and false 0.
-        inSetting.setEnableSetting((byte)BooleanUtils.toInteger(entry.getEnableSetting()));
-        inSetting.setNewEnableSetting((byte)BooleanUtils.toInteger(entry.getNewEnableSetting()));
+        // toFlag takes a primitive, so both Boolean flags must be non-null; true becomes 1 and
+        // false 0.
+        inSetting.setEnableSetting(toFlag(entry.getEnableSetting()));
+        inSetting.setNewEnableSetting(toFlag(entry.getNewEnableSetting()));
         inSetting.setEffectiveTime(entry.getEffectiveTime());
         inIsvFeeRateSettingMapper.insertSelective(inSetting);
     }
@@ -114,17 +101,12 @@
 
         // Stored codes go back through Integer.valueOf and the enum lookups; a null pay type stays
         // null, matching how save writes it.
-        Pay pay = new Pay(new PayChannelId(inSetting.getPayChannelId()),
-                PayEntry.getPayEntry(Integer.valueOf(inSetting.getPayEntry())),
-                inSetting.getPayType() == null ? null : PayType.getPayType(Integer.valueOf(inSetting.getPayType())));
+        Pay pay = readPay(inSetting);
 
         // Current and pending rates always become two separate FeeRate objects, even when their
         // values are equal.
-        FeeRate feeRate = new FeeRate(inSetting.getFeeRate(),
-                inSetting.getPayFeeRate(), inSetting.getCommissionRate());
-
-        FeeRate newFeeRate = new FeeRate(inSetting.getNewFeeRate(),
-                inSetting.getNewPayFeeRate(), inSetting.getNewCommissionRate());
+        FeeRate feeRate = readFeeRate(inSetting);
+        FeeRate newFeeRate = readNewFeeRate(inSetting);
 
         // The flags are passed as raw bytes, and the entity constructor maps each positive value
         // to true.
@@ -133,21 +115,66 @@
                 inSetting.getEnableSetting(), inSetting.getNewEnableSetting(), inSetting.getEffectiveTime());
     }
 
+    // Writes the channel, entry and type columns; a null pay type is written as null.
+    private void writePay(InIsvFeeRateSetting inSetting, Pay pay) {
+        inSetting.setPayChannelId((int) pay.getPayChannelId().getId());
+        inSetting.setPayEntry(pay.getPayEntry().value);
+        inSetting.setPayType(pay.getPayType() == null ? null : pay.getPayType().value);
+    }
+
+    // Inverse of writePay: a null stored type stays null.
+    private Pay readPay(InIsvFeeRateSetting inSetting) {
+        return new Pay(new PayChannelId(inSetting.getPayChannelId()),
+                PayEntry.getPayEntry(Integer.valueOf(inSetting.getPayEntry())),
+                inSetting.getPayType() == null ? null : PayType.getPayType(Integer.valueOf(inSetting.getPayType())));
+    }
+
+    private void writeFeeRate(InIsvFeeRateSetting inSetting, FeeRate feeRate) {
+        inSetting.setFeeRate(feeRate.getFeeRate());
+        inSetting.setPayFeeRate(feeRate.getPayFeeRate());
+        inSetting.setCommissionRate(feeRate.getCommissionRate());
+    }
+
+    private FeeRate readFeeRate(InIsvFeeRateSetting inSetting) {
+        return new FeeRate(inSetting.getFeeRate(),
+                inSetting.getPayFeeRate(), inSetting.getCommissionRate());
+    }
+
+    private void writeNewFeeRate(InIsvFeeRateSetting inSetting, FeeRate newFeeRate) {
+        inSetting.setNewFeeRate(newFeeRate.getFeeRate());
+        inSetting.setNewPayFeeRate(newFeeRate.getPayFeeRate());
+        inSetting.setNewCommissionRate(newFeeRate.getCommissionRate());
+    }
+
+    private FeeRate readNewFeeRate(InIsvFeeRateSetting inSetting) {
+        return new FeeRate(inSetting.getNewFeeRate(),
+                inSetting.getNewPayFeeRate(), inSetting.getNewCommissionRate());
+    }
+
+    // Stored flag form: true becomes 1 and false 0.
+    private static byte toFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
     /**
      * 根据ISV_ID和支付渠道信息，查询配置信息
      */
     public IsvFeeRateSetting fromByIsvIdAndPayInfo(IsvFeeRateSetting setting) {
         InIsvFeeRateSettingExample example = new InIsvFeeRateSettingExample();
         InIsvFeeRateSettingExample.Criteria criteria = example.createCriteria();
-        // Matches ISV, channel and entry exactly, in the same form that save stores them.
-        criteria.andIsvIdEqualTo(setting.getIsvId().getId())
-                .andPayChannelIdEqualTo((int)setting.getPay().getPayChannelId().getId())
-                .andPayEntryEqualTo(setting.getPay().getPayEntry().value);
+        // Matches ISV, channel and entry exactly, in the same form that save stores them: the
+        // values pass through the same column mapping into a probe row first.
+        InIsvFeeRateSetting probe = new InIsvFeeRateSetting();
+        probe.setIsvId(setting.getIsvId().getId());
+        writePay(probe, setting.getPay());
+        criteria.andIsvIdEqualTo(probe.getIsvId())
+                .andPayChannelIdEqualTo(probe.getPayChannelId())
+                .andPayEntryEqualTo(probe.getPayEntry());
 
         // A null pay type must be matched with IS NULL, because an SQL equality test against NULL
         // never matches a row.
-        if (setting.getPay().getPayType() != null) {
-            criteria.andPayTypeEqualTo(setting.getPay().getPayType().value);
+        if (probe.getPayType() != null) {
+            criteria.andPayTypeEqualTo(probe.getPayType());
         } else {
             criteria.andPayTypeIsNull();
         }
